Decoding a GetMultiPKPanelInfoReq into an instance that already holds values can leave a user id and an lPid that never belonged together. If the encoding has no lPid, the old lPid stays next to the newly decoded tId. If decoding fails partway, tId may already be replaced while lPid is not.

readFrom should leave exactly what the encoding says, with an absent lPid giving 0 whatever the instance held before. A decode that throws should leave both fields as they were. Decoding into a fresh instance, the encoded bytes and the constructors must behave as they do today.

The request is a pair: a user id in tId and a long in lPid. It only makes sense if both halves come from the same source. readFrom is the one method here that fills the pair from outside bytes, so it should guarantee that. Today it does so only when the instance is new.

The cause is in how the second field is read. The present line passes this.lPid as the fallback for tag 1 and stores the result back into this.lPid. On a new instance the fallback is the initial 0, which is what the existing comment relies on. On an instance that has been filled before, the fallback is whatever was there, so a missing tag 1 silently keeps the old number.

The first field behaves differently. tId is read with cache_tId, a shared prototype that tells the stream which type to build, and not with the current tId. When tag 0 is absent the stream probably returns null, so tId is cleared while lPid is retained. The two optional tags therefore treat absence in opposite ways within two lines.

Take an instance whose tId is user A and whose lPid is 5001, and decode an encoding that carries only tag 0, for user B. Under the present lines tId becomes B and lPid stays 5001, so the object describes B with a number that came from A's request. Under the new lines tId becomes B and lPid becomes 0, the same result a fresh instance gives for those bytes.

There is a second way to reach a mixed pair. The present code assigns tId before it touches tag 1. If the stream throws while reading tag 1, probably on a wrong type or truncated bytes, the first assignment has already happened. Starting again from A and 5001, with bytes that hold B under tag 0 and something unreadable under tag 1, the caller gets an exception and an object with B and 5001. With the new lines it gets the same exception and still has A and 5001.

Both symptoms have one remedy: decode each tag into a local value, using a fixed fallback for lPid, and store the two values only when both are in hand. That makes readFrom a replacement of the whole content instead of a field-by-field overlay. The tags, their order and their optional status stay the same, so any bytes that decode today still decode.

The smaller alternative is to set lPid to 0 at the top of readFrom and leave the rest alone. That cures the stale number but makes the failure case worse, because a throwing decode would now wipe a good lPid on its way out. Catching the exception and restoring the old values would work too, but it needs more code and a decision about which exceptions to catch. Reading into locals needs neither.

I could also pass a literal 0 as the fallback. The value would then stand in two places, the field initializer and the read, with nothing tying them together. A private constant used by both states the rule directly: a missing tag 1 gives the value a new request starts with. It is typed long, so the read call still resolves to the same long overload as it does with this.lPid.

I split the decoding into one small private method per tag and keep the storing in a third. The prototype handling moves unchanged into the method for tag 0, so cache_tId is still public, still built on first use and still reused afterwards. The constructor with two arguments stores the same pair, so it can go through the same storing method. Its arguments are still kept as given, including a null user id.

On the writing side nothing changes in the bytes. writeTo puts out tag 1 unconditionally, which means encodings made by this class always carry lPid, even when it is 0. The stale value therefore shows up only with bytes from elsewhere that leave the tag out. It may now look tempting to skip a 0 in writeTo, since readFrom would restore it, so the comment there should explain why the tag stays: another reader may keep its old value for a missing tag.

The effect on callers is narrow. GameMultiPkModule creates an empty request, sets tId and lPid itself, and then uses lPid for a validity check and for registering the request. None of that goes through readFrom, so it gets what it gets today. The only code that could notice is code that presets lPid and then decodes, counting on the preset as a default. I consider that unlikely, but a search for such readFrom calls is worth doing before this goes in.

I do not claim more than the code gives. Storing the pair is still two plain assignments, so another thread looking at the object in between could see one new half and one old one. What is guaranteed is that nothing which can fail, neither a read nor the building of the prototype, happens between those assignments. The comments should promise that and no more.

A test should pin the reuse case first: fill an instance with a user id and 5001, decode bytes that hold only tag 0, and expect the new user id with lPid 0. A useful companion is decoding bytes with only tag 1 into the same kind of instance and expecting the new number with a null tId. Comparing each result with a fresh instance that decodes the same bytes expresses the rule well.

The failure case needs its own test: write a user id under tag 0 and a string under tag 1, decode into a filled instance, expect the stream's exception, and check that both old values are still there. Last, a round trip through writeTo and readFrom with lPid 0 and with a non-zero lPid should show that ordinary encodings read back as before. The first and third of these checks separate the new behaviour from the present one; the round trip guards against a slip in the tags.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional UserId with a long value, lPid, in one request record, encoded as JCE tag 0
  * and tag 1. writeTo omits tId when it is null but always writes lPid. readFrom reads both tags as
- * optional and decodes tId through a lazily built shared prototype. The Parcelable side stores the
- * JCE bytes as a single byte array and decodes them into a new instance, so the JCE tags define
- * the parcel format too.
+ * optional, decodes tId through a lazily built shared prototype, and replaces the content of the
+ * instance as a whole: a missing tag gives that field its initial value, and a decode that throws
+ * leaves both fields as they were. The Parcelable side stores the JCE bytes as a single byte array
+ * and decodes them into a new instance, so the JCE tags define the parcel format too.
  */
 package com.duowan.HUYA;
 
@@ -26,7 +27,15 @@
      * that tag 0 is a UserId.
      */
     public static UserId cache_tId;
-    public long lPid = 0;
+    /**
+     * The lPid of a new request, and also the lPid that readFrom stores when the encoding has no
+     * tag 1.
+     */
+    private static final long DEFAULT_PID = 0;
+    public long lPid = DEFAULT_PID;
+    /**
+     * Null in a new request; writeTo then leaves tag 0 out of the encoding.
+     */
     @Nullable
     public UserId tId = null;
 
@@ -77,14 +86,46 @@
         return true;
     }
 
+    /**
+     * Replaces both fields with what the stream holds. Nothing of the previous content survives a
+     * successful decode, so a used instance ends up the same as a fresh one. If the stream throws,
+     * the previous content stays in place.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Decode both tags before touching a field: a failure at tag 1 must not leave the new tId
+        // next to the old lPid.
+        UserId userId = readUserId(jceInputStream);
+        long pid = readPid(jceInputStream);
+        assignFields(userId, pid);
+    }
+
+    /**
+     * Decodes tag 0 without changing any request.
+     */
+    @Nullable
+    private static UserId readUserId(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        // The current lPid is the default, so a missing tag 1 leaves it at 0 on a fresh instance.
-        this.lPid = jceInputStream.read(this.lPid, 1, false);
+        return jceInputStream.read(cache_tId, 0, false);
+    }
+
+    /**
+     * Decodes tag 1 without changing any request.
+     */
+    private static long readPid(JceInputStream jceInputStream) {
+        // The fallback is fixed and not the current lPid, which may belong to an earlier request.
+        return jceInputStream.read(DEFAULT_PID, 1, false);
+    }
+
+    /**
+     * Stores a user id and the lPid that belongs to it. Both values are complete by now, so nothing
+     * can fail between the two assignments.
+     */
+    private void assignFields(@Nullable UserId userId, long pid) {
+        this.tId = userId;
+        this.lPid = pid;
     }
 
     @Override
@@ -93,7 +134,9 @@
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
-        // Written unconditionally, so an lPid of 0 still appears as tag 1 in the encoding.
+        // Written unconditionally, so an lPid of 0 still appears as tag 1 in the encoding. readFrom
+        // would yield 0 without it too, but another reader may keep its old value for a missing
+        // tag.
         jceOutputStream.write(this.lPid, 1);
     }
 
@@ -127,6 +170,9 @@
         }
     };
 
+    /**
+     * Starts with a null tId and the lPid that readFrom stores for an encoding without tag 1.
+     */
     public GetMultiPKPanelInfoReq() {
     }
 
@@ -134,7 +180,6 @@
      * Stores both arguments as given; a null userId yields an encoding that contains only tag 1.
      */
     public GetMultiPKPanelInfoReq(UserId userId, long pid) {
-        this.tId = userId;
-        this.lPid = pid;
+        assignFields(userId, pid);
     }
 }
